The trend filter tests only cover the case where the start version lies after the end version, which is rejected. Nothing checks that a valid narrower range chosen in the filter reaches the trend chart. Please add cases where the start or the end version is moved in from the full range. The chart should then show only the chosen versions, with each risk's values at those versions.

Today the trend filter is exercised in two ways. trendChartDrawsALinePerRiskOverTheVersions presses updateRiskTrendFilter with the defaults and reads the full column list V1, V2, riskTrendChart.currentVersion. startVersionAfterEndVersionChangesNothing selects a start that lies after the end and checks that the selection object stays the same list of three entries. The positive path is never tested: a start or end picked inside the range should shrink the filter's selection and the chart's columns. A filter that ignored both fields would pass every current check.

The existing rejection test shows how to drive the fields. It fetches the SelectField for RiskTrendFilterComponent.VERSION_START or VERSION_END from the form context and selects the option equal to a descriptor. It uses the option and not the descriptor, because the options carry the stored dates. I reuse that gesture. Two new cases need it, so I put it in one private helper. The helper opens riskTrendFilter on Plant, selects the option for the given field, presses the update button and returns the component. I leave the existing test as it is. The helper does not assert on the press output, because it is not clear from the scripts which command prints the "ok" line in the successful case.

The data follows the existing trend test. Flood is created with probability 50 and impact 4, giving 50*4/100 = 2.0 in V1. Its probability becomes 80 before V2 is created, giving 3.2, and 100 afterwards, giving 4.0 in the current version. With the start moved to V2, I expect "columns: [V2, riskTrendChart.currentVersion]" and the row "(Flood): V2=3.2 riskTrendChart.currentVersion=4.0". The filter's selection should be a list of two entries instead of the three the unfiltered filter holds. With the end moved to V2 and the start left at V1, I expect "columns: [V1, V2]" and the row "(Flood): V1=2.0 V2=3.2". The closing bracket keeps the first expectation distinct from the full list. Since "riskTrendChart.currentVersion=" only appears in value rows, I also check that it is absent, so the current version is really excluded.

One edge case is the timestamps. The versions are created back to back and may share a millisecond. The rejection test has to date them apart because it relies on order. Here start V1 with end V2, or start V2 with end current, is at worst equal in time. That should not count as start after end, so I do not set versionTimeStamp. If equal dates turn out to be rejected, the size check on the selection will show it. I keep the descriptor returned by createRiskItemVersion only for the lookup by indexOf, while the existing test also uses it to set the dates.

Nothing outside the test class changes. The new cases use only components, fields and constants the file already uses, so no import is needed.

@@ -84,6 +84,19 @@
 		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 		host.run(new StringReader(script), new PrintStream(buffer, true, StandardCharsets.UTF_8));
 		return buffer.toString(StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Opens the trend filter on Plant, selects the given version in the given field from the
+	 * field's own options, which carry the stored dates, and presses the update button.
+	 */
+	private RiskTrendFilterComponent filterTrend(String field, VersionDescriptor version) throws Exception {
+		run("open riskTrendFilter\nmodel Plant\n");
+		RiskTrendFilterComponent filter = (RiskTrendFilterComponent) host.getComponent("riskTrendFilter");
+		SelectField select = (SelectField) filter.getFormContext().getField(field);
+		select.setAsSingleSelection(select.getOptions().get(select.getOptions().indexOf(version)));
+		run("press updateRiskTrendFilter\n");
+		return filter;
 	}
 
 	@Test
@@ -182,6 +195,37 @@
 	}
 
 	@Test
+	void trendFilterStartNarrowsTheChartToTheLaterVersions() throws Exception {
+		Risk flood = risk("Flood", "risk.class.threat", "riskItem.state.open", 50, 4);
+		plant.createRiskItemVersion();
+		flood.setValue("probability", 80.0);
+		VersionDescriptor second = plant.createRiskItemVersion();
+		flood.setValue("probability", 100.0);
+		// Starting at V2 drops V1 from the selection and from the chart.
+		RiskTrendFilterComponent filter = filterTrend(RiskTrendFilterComponent.VERSION_START, second);
+		assertEquals(2, ((List<?>) filter.getSelected()).size());
+		String shown = run("open riskTrendChart\nshow\n");
+		assertTrue(shown.contains("columns: [V2, riskTrendChart.currentVersion]"), shown);
+		assertTrue(shown.contains("(Flood): V2=3.2 riskTrendChart.currentVersion=4.0"), shown);
+	}
+
+	@Test
+	void trendFilterEndNarrowsTheChartToTheEarlierVersions() throws Exception {
+		Risk flood = risk("Flood", "risk.class.threat", "riskItem.state.open", 50, 4);
+		plant.createRiskItemVersion();
+		flood.setValue("probability", 80.0);
+		VersionDescriptor second = plant.createRiskItemVersion();
+		flood.setValue("probability", 100.0);
+		// Ending at V2 drops the current version, so its value 4.0 is not drawn.
+		RiskTrendFilterComponent filter = filterTrend(RiskTrendFilterComponent.VERSION_END, second);
+		assertEquals(2, ((List<?>) filter.getSelected()).size());
+		String shown = run("open riskTrendChart\nshow\n");
+		assertTrue(shown.contains("columns: [V1, V2]"), shown);
+		assertTrue(shown.contains("(Flood): V1=2.0 V2=3.2"), shown);
+		assertTrue(!shown.contains("riskTrendChart.currentVersion="), shown);
+	}
+
+	@Test
 	void versionFiltersOfAGoalAndAStructureElement() throws Exception {
 		MapValueProvider values = new MapValueProvider();
 		values.setValue("name", "Output");
